If logging out a user or destroying a session fails inside one of the timed heartbeat tasks, the failure disappears without a trace and the task's entry stays in the shared map. Such failures should be reported with the affected user or session id, and the stale entry cleaned up.

Both timed tasks are lambdas handed to ScheduledExecutorService.schedule. When disconnectUser or destroySession throws, the executor catches the exception and stores it in the ScheduledFuture. The only thing that ever touches those futures is cancel(false), and nothing ever calls get, so the exception is never seen. There are several plausible ways for these methods to throw. AbstractApplication.getCurrentApplication() may well be bound to a request thread and return null on a scheduler thread. onSessionLogout or SessionManager.destroySession may also fail. In every such case the map cleanup at the end of disconnectUser, or in the branches of destroySession, is skipped. The key then keeps pointing at a finished future until the next heartbeat replaces it.

I want to handle this where the work is handed to the executor, not inside disconnectUser and destroySession. Those methods already own their normal flow and cleanup. Wrapping the call in each lambda catches everything they do, and it keeps the normal path unchanged. I catch RuntimeException rather than Throwable, so that Errors still propagate as they do today. I report through Logger2 with the same FRAMEWORK category and DEBUG type the class already uses. The message reuses the existing "Disconnecting username" and "Destroying session with Id" wording, with "failed" and the exception appended, so it can be grepped next to the existing lines.

On failure, the catch also removes the map entry, the same way the normal path does. One race remains. A new heartbeat can put a fresh future while the old task is already running, and removing by key alone can then drop that fresh entry. The normal path already has this race, so I do not try to solve it here. A test should make destroySession throw and then check two things: that a message containing the session id and the exception is logged, and that sessionDestroyTasks no longer contains the session.

Take a session with id "abc" whose task fires while getCurrentApplication() yields null. Today the NullPointerException ends up only in the future, nothing is logged, and sessionDestroyTasks still holds "abc". After the change, "Destroying session with Id: abc failed: java.lang.NullPointerException" is logged and the entry is gone. A task that succeeds behaves exactly as before.

@@ -115,14 +115,26 @@
         // The lambda captures only the user name, so the sessions are looked up when the task
         // fires, not when it is scheduled.
         ScheduledFuture scheduledFuture = userScheduler.schedule(() -> {
-            disconnectUser(userName);
+            // An exception would otherwise only be stored in the future, which nobody reads.
+            try {
+                disconnectUser(userName);
+            } catch (RuntimeException e) {
+                userDisconnectTasks.remove(userName);
+                Logger2.log(LogCategory.FRAMEWORK, LogType.DEBUG, String.format("Disconnecting username: %s failed: %s", userName, e));
+            }
         }, disconnectDelaySeconds, TimeUnit.SECONDS);
         userDisconnectTasks.put(userName, scheduledFuture);
     }
 
     void scheduleSessionDestroy(Session2 session) {
         ScheduledFuture future = sessionScheduler.schedule(() -> {
-            destroySession(session);
+            // An exception would otherwise only be stored in the future, which nobody reads.
+            try {
+                destroySession(session);
+            } catch (RuntimeException e) {
+                sessionDestroyTasks.remove(session);
+                Logger2.log(LogCategory.FRAMEWORK, LogType.DEBUG, String.format("Destroying session with Id: %s failed: %s", session.getId(), e));
+            }
         }, disconnectDelaySeconds, TimeUnit.SECONDS);
         sessionDestroyTasks.put(session, future);
     }
